Subtitles that run ahead of or behind the picture cannot be corrected here: each cue group is stored and passed on with exactly the start time it arrives with. Allow whoever sets up the adapter for subtitles to give a fixed time offset, positive for later and negative for earlier. The decision to pass a cue on must follow the corrected time. A shifted cue must not start before 0, and a start time that is unset must stay unset. Without an offset everything behaves as today, and existing two-argument construction, from Java too, keeps compiling.

The subtitle work happens in accept. It takes timedCues.b as the start time, builds a sample from that and the encoded cues, adds the sample to c, and then compares timedCues.b with the threshold j to decide whether the sample also goes to a. Nothing between arrival and storage can move the start time. If a subtitle track is two seconds off against the picture, the sample carries the same two seconds of error, and the adapter gives its creator no way to say so, because its constructor takes only target and kind.

The start time matters twice in that method: once as the value written into the sample, and once in the comparison with j. Shifting only the first would be a trap. The sample would carry the new time while the decision to send it still rested on the old one. So I compute the shifted start once, keep it in startTime, and use that same value for both. The threshold then judges the time that the sample actually carries.

Concrete values show the difference. Take j = 5000 and a cue at 4000. Today the sample is built with 4000, 4000 is below 5000, and it is stored only. With an offset of 2000 the sample is built with 6000, which is at or above 5000, so it is stored and also handed to a. In the other direction, a cue at 6000 is sent today; with an offset of -2000 it becomes 4000 and is stored only. Had I left timedCues.b in the condition, both cases would come out wrong.

The offset belongs in the constructor, next to the values the adapter already receives when it is created. I considered a mutable property that could be changed during playback, but I reject it. Samples collect in c as they arrive, so changing the offset halfway would leave early samples on one timeline and later ones on another, and could put them out of order. A fixed value moves every group by the same amount, and even with the stop at zero a later cue never ends up before an earlier one. Live adjustment would need the stored samples to be rebuilt, which is a different and larger job.

Another possibility is to use kind for this, since it already selects behaviour. That fits badly: kind is a selector that invoke reads, and 7 has a meaning there. An amount of time is not a selector, and packing one into the other would make both harder to read. A separate Long with a default of 0 is clearer. I describe it as using the same unit as the cue start times, because these lines do not state what that unit is and I do not want the documentation to promise one.

Compatibility needs one explicit step. PermissionActivity is Java and creates the adapter with this and 0. Java does not see Kotlin default arguments, so a third parameter with only a default would break that call. With @JvmOverloads on the constructor the two-argument form continues to exist, and it supplies an offset of 0. The parameter goes last, so existing positional arguments keep their meaning.

There are two edge cases in the arithmetic. First, a negative offset can push an early cue below zero: a start of 1000 with -3000 would give -2000. I stop at 0, so that cue appears at the beginning rather than at a position before it. Several early cues may then share 0, which I accept. Secondly, the constant -9223372036854775807L, which j uses to mean that there is no limit, is probably also what a start time holds when it has no position. Adding a negative offset to it could wrap around into a huge positive number, so a start equal to it is returned as it is.

An offset of 0 returns the start time before any of that happens, including the stop at zero. This is deliberate: a start that is negative today stays negative when nobody asks for a shift, so the default path gives exactly the present result. Since the constant is now needed in both the threshold check and the helper, I give it a name in a private companion object rather than repeating the literal.

Two things stay out of scope. timedCues.c still goes to the encoder unchanged, since only the start is being moved. The list that invoke hands to onCues is also passed on as it is; there is no start time in that branch to shift, and its comment should say that the offset has no effect there, so nobody expects otherwise.

A test should pin down the stored start as well as whether a is called. I would cover j = 5000 with cues at 4000 and 6000 for offsets 0, 2000 and -2000, and the exact boundary where the shifted start equals j, which must still be sent. Then come the stop at zero for 1000 with -3000, an unset start with a non-zero offset, and a negative start with offset 0 staying untouched. Building the adapter from Java with two arguments is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces to one target, casting the target and arguments to the type
  * each method needs. The kind value is read only by invoke: 7 selects the zn0 path, and any other
- * value delivers the target list as cues.
+ * value delivers the target list as cues. Cue groups that arrive through accept can be moved in
+ * time by a fixed offset.
  */
 package app.editor
 
@@ -20,10 +21,19 @@
 import yads.xj2
 import yads.zn0
 
-/** Shared callback implementation; [kind] selects the behaviour where several interfaces share a method. */
-class CallbackAdapter(
+/**
+ * Shared callback implementation; [kind] selects the behaviour where several interfaces share a
+ * method.
+ *
+ * [cueOffset] moves the start of every cue group that passes through [accept]: a positive value
+ * shows the cues later, a negative one earlier. It is given in the unit of the cue start times, and
+ * the default of 0 leaves them alone. It is fixed per instance, so that all groups of one subtitle
+ * move by the same amount.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val cueOffset: Long = 0L,
 ) : o9.g_2.a_2, Preference.OnPreferenceClickListener, c2.f_2, OnSuccessListener<Any?>, s4_2.b_2, r.a_2, `as`,
     mf1, c2.l_2.a_2 {
     override fun a(first: Long, second: Long, third: Long) {
@@ -35,21 +45,22 @@
     }
 
     /**
-     * Every cue group is encoded and appended to c; it is passed on to a only when the threshold
-     * allows it.
+     * Every cue group is encoded and appended to c with its start moved by [cueOffset]; it is passed
+     * on to a only when the threshold allows the moved start.
      */
     override fun accept(obj: Any?) {
         val timedCues = obj as X2.c_2
         val subtitle = target as X2.k_2
-        val startTime = timedCues.b
+        val startTime = shiftedStart(timedCues.b)
         val encoded = X2.b_2.a(timedCues.a, timedCues.c)
         val sample = X2.k_2.a_2(encoded, startTime)
         subtitle.c.add(sample)
         val threshold = subtitle.j
-        // If j equals this exact constant, every sample is passed on; otherwise only those
-        // starting at or after j are. With j = 5000, a cue at 4000 is stored only, while one at
-        // 6000 is also sent to a.
-        if (threshold == -9223372036854775807L || timedCues.b >= threshold) {
+        // If j equals UNSET_TIME, every sample is passed on; otherwise only those whose moved start
+        // is at or after j are. With j = 5000 and no offset, a cue at 4000 is stored only, while
+        // one at 6000 is also sent to a. An offset of 2000 moves the first to 6000, so it is sent
+        // as well; an offset of -2000 moves the second to 4000, so it is stored only.
+        if (threshold == UNSET_TIME || startTime >= threshold) {
             subtitle.a(sample)
         }
     }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * In the else branch the target must be a List, which is handed over as the cues.
+     * In the else branch the target must be a List, which is handed over as the cues. The list is
+     * passed on as it is; [cueOffset] has no effect here.
      */
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -87,4 +99,20 @@
     override fun d(requester: Any?, result: Any?) {
         val controller = (target as PermissionActivity).controller
     }
+
+    /**
+     * Moves a cue start time by [cueOffset], stopping at 0 so that no moved cue starts before the
+     * beginning. A start equal to [UNSET_TIME] holds no position and is returned unchanged.
+     */
+    private fun shiftedStart(start: Long): Long {
+        if (cueOffset == 0L || start == UNSET_TIME) {
+            return start
+        }
+        return (start + cueOffset).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Marks a time that has not been set. */
+        const val UNSET_TIME = -9223372036854775807L
+    }
 }
